The confirm page's product row keeps a single adapter field that each new view holder overwrites, and convert always hands the SKU list to that field. When the row type has more than one holder, for example after recycling or when the list holds several such rows, one row's SKUs end up in another row's inner list and the row being bound stays stale or empty. A missing SKU list is passed straight to the adapter. Quantity changes with no SKU or with a negative quantity are forwarded to the page as if they were valid. Each row should show its own SKUs, a missing list should show as empty, and meaningless quantity changes should not reach the page.

Today the inner list is built in onViewHolderCreated. It looks up R.id.recycler_view on the holder, gives it a vertical LinearLayoutManager, switches off the item animator, creates a ProductSkuAdapter over the shared productItems list and wires setSkuCheckedListener to onProductItemSelected. Both the RecyclerView and the adapter are stored in the public fields productRecyclerView and productAdapter as the setup goes along, with the RecyclerView assigned first and the adapter before it is attached. The convert method ignores its helper argument completely and calls productAdapter.setData(item.getSkuList()). Its own comment admits that this is the adapter from the most recent onViewHolderCreated.

That is the actual defect. A provider is shared by every holder of its view type, but the fields hold only one holder's state. Say the outer list creates holder A and then holder B. productAdapter now points at B's adapter. When convert runs for A with an item whose SKU list is [s1, s2], B's inner list receives [s1, s2] and A's inner list keeps whatever it had before, which is nothing on first bind. The new code reads the adapter off the RecyclerView inside the holder that convert is given. A's list then gets [s1, s2] and B is left alone. The adapter already lives on that RecyclerView through setAdapter, so that is the natural place to find it. It needs no extra map and no view tag.

A second gap sits in the same line. If item.getSkuList() returns null, the null goes straight into setData. What the adapter does with it is up to ProductSkuAdapter, and it probably either throws or keeps showing the previous row's SKUs. In the new code a null list becomes a fresh, empty ArrayList, so a row without SKUs shows an empty list. I use a mutable list rather than an immutable empty one because the adapter may well modify the list it is given, and an immutable list would then fail at runtime. A null item is treated the same way, since convert has nothing else to show for it.

I also want convert to keep working if it ever meets a holder whose RecyclerView has no ProductSkuAdapter attached. That should not happen while BaseProvider calls onViewHolderCreated first, and the file header says convert depends on that. It costs little to remove the dependency. So I move the setup out of onViewHolderCreated into a private method that builds the layout manager, adapter and listener for one holder and returns the adapter. onViewHolderCreated calls it, and a small lookup helper calls it as a fallback when getAdapter() does not return a ProductSkuAdapter. An instanceof check covers both the null case and a foreign adapter.

The public fields stay. ConfirmAdapter builds this provider with a callback and exposes it through getProductProvider, so outside code may read productRecyclerView or productAdapter. The setup method still assigns both fields, which means they keep meaning what they mean today: the list and adapter of the holder set up most recently. I add a comment saying so, and saying that convert no longer relies on them. The shared productItems list is still what each adapter is constructed with, so its comment stays true. The header comment's claim that convert depends on setup having run first becomes false, and I rewrite it to describe the per-holder lookup, the empty-list fallback and the filtering of quantity changes. The convert comment about the overwritten field is replaced as well.

The third edge case is on the way out. onProductItemSelected forwards every event to itemClickListener.onSkuChecked. Its comment says the int is the quantity the row asks for, which the page then re-confirms. A negative requested quantity, or an event with no SKU item, gives the page nothing it can sensibly confirm. Forwarding a null skuInfoItem would probably fail inside the page's callback. So those events now return early. An event with s1, quantity 2 and increased true is forwarded exactly as before. An event with s1 and quantity -1 is dropped, where today it reaches the callback. Zero is still forwarded, because lowering a line to zero is a plausible, meaningful request. The method stays public and final, with the same signature.

I considered storing the adapter in a view tag or in a map keyed by holder. Both duplicate what RecyclerView.getAdapter() already holds, and a map would leak holders the outer list has discarded. I also considered giving every adapter its own list instead of productItems. That would change what the public field means for callers, and nothing in this file shows the shared list causing trouble on its own, so I leave it.

The moved setup code behaves as before: the same orientation, setHasFixedSize(true), no item animator, the same listener lambda and the same adapter constructor argument. The only difference is that it works through locals and assigns the fields at the end instead of going through the fields throughout.

A test should create two holders through onViewHolderCreated, bind the first with a two-item SKU list, and check that the first holder's adapter received those items while the second holder's adapter did not. Another case binds an item whose getSkuList() returns null and expects an empty list with no exception. A third calls convert on a holder whose RecyclerView has no adapter and expects a ProductSkuAdapter to be attached and filled. For the outgoing side, onProductItemSelected with quantity -1, and with a null item, should never reach the callback, while quantity 0 and positive quantities should reach it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the order's SKU list in a vertical RecyclerView nested inside one row, and passes each
  * quantity change from that list to the ProductSkuCallback given to the constructor. The inner
- * list and its adapter are built once per view holder in onViewHolderCreated. convert only hands
- * new data to the adapter, so it depends on that setup having run first.
+ * list and its adapter are built once per view holder in onViewHolderCreated and stay attached to
+ * that holder's RecyclerView. convert looks the adapter up on the holder it is given, building it
+ * there if it is missing, so every row shows its own SKUs. A missing SKU list shows as an empty
+ * list, and quantity changes without a SKU or with a negative quantity are not passed on.
  */
 package app.order.confirm;
 
@@ -29,6 +31,10 @@
 
 public class OrderProductProvider extends BaseProvider<ProductSkuListItem> {
 
+    /**
+     * The list and adapter of the holder set up most recently. convert does not rely on these
+     * fields, because each holder keeps its own adapter on its RecyclerView.
+     */
     public RecyclerView productRecyclerView;
 
     /**
@@ -64,31 +70,66 @@
     @Override
     public void onViewHolderCreated(@NonNull BaseViewHolder helper, int viewType) {
         super.onViewHolderCreated(helper, viewType);
-        productRecyclerView = helper.getView(R.id.recycler_view);
+        setUpProductList(helper);
+    }
+
+    /**
+     * Builds the inner list and its adapter for this holder and records them as the most recent
+     * ones. The adapter stays on the holder's RecyclerView, where convert finds it again.
+     */
+    private ProductSkuAdapter setUpProductList(@NonNull BaseViewHolder helper) {
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        productRecyclerView.setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
         // With no item animator, data swaps on rebind redraw without change animations.
-        productRecyclerView.setItemAnimator(null);
-        productRecyclerView.setLayoutManager(layoutManager);
-        productAdapter = new ProductSkuAdapter(productItems);
-        productRecyclerView.setAdapter(productAdapter);
-        productAdapter.setSkuCheckedListener(
+        recyclerView.setItemAnimator(null);
+        recyclerView.setLayoutManager(layoutManager);
+        ProductSkuAdapter adapter = new ProductSkuAdapter(productItems);
+        recyclerView.setAdapter(adapter);
+        adapter.setSkuCheckedListener(
                 (skuInfoItem,quantity,increased) -> onProductItemSelected(skuInfoItem,quantity,increased)
         );
+        productRecyclerView = recyclerView;
+        productAdapter = adapter;
+        return adapter;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ProductSkuListItem item) {
-        // Uses the adapter from the most recent onViewHolderCreated, since that field is
-        // overwritten for each holder.
-        productAdapter.setData(item.getSkuList());
+        // Each holder keeps its own adapter, so the data goes to the list inside this row and not
+        // to whichever holder was set up last.
+        ProductSkuAdapter adapter = adapterFor(helper);
+        List<ProductSkuShortInfoItem> skuList = item == null ? null : item.getSkuList();
+        if (skuList == null) {
+            // A row without SKUs shows an empty list instead of handing null to the adapter.
+            skuList = new ArrayList<>();
+        }
+        adapter.setData(skuList);
+    }
+
+    /**
+     * Returns the adapter attached to this holder's inner list, setting the list up first if the
+     * holder has none yet.
+     */
+    private ProductSkuAdapter adapterFor(@NonNull BaseViewHolder helper) {
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof ProductSkuAdapter) {
+            return (ProductSkuAdapter) current;
+        }
+        return setUpProductList(helper);
     }
 
     /**
      * The int is the quantity the row asks for (ProductSkuAdapter), which the page re-confirms.
+     * Changes without a SKU or with a negative quantity are not passed on.
      */
     public final void onProductItemSelected(ProductSkuShortInfoItem skuInfoItem,int quantity,boolean increased){
+        if (skuInfoItem == null || quantity < 0) {
+            // Nothing the page could confirm; zero stays valid as a request to clear the line.
+            return;
+        }
         // The callback must be non-null; it receives the item, the requested quantity and whether
         // the quantity grew.
         itemClickListener.onSkuChecked(skuInfoItem,quantity,increased);
